While the interstitial waits for its ad, the user sees no sign that anything is happening. The close button appears only once the network's banner has loaded or an error is reported, so a network that is slow or never answers keeps the user on a screen with no way to close it.

Show a progress indicator in the middle of the screen until the ad loads or fails. If neither has happened after a few seconds, show the close button anyway. An ad that arrives later must still be shown and counted. Back button behaviour stays as it is.

The close button is made visible in two places today: `onAdLoaded`, right after `nativeAd.markAsImpressed()`, and `showError()`. Both are answers from somebody else, either the ad network or the presenter. Between `presenter.load()` and the first of those answers, the activity does nothing for the user. It shows no indicator, and no code path reveals the button simply because time has passed.

That is fine when the network is quick, and poor when it is not. An interstitial covers the screen that opened it, so a silent wait looks like a frozen app. If no answer ever comes, the button never comes either. Back is no dependable way out, because its comment says that it does nothing until the presenter allows the dialog to close. I know of two places that open this activity, the main screen and the pop content screen, and the second marks its request as an exit ad. A user on the way out is probably the least willing to sit through an unexplained wait.

So the activity needs an explicit waiting phase with a beginning and an end. I give it a pair of private functions. `beginLoading()` puts up a `ProgressBar` and schedules the reveal of the close button. `endLoading()` cancels that schedule, hides the indicator and shows the button. Both existing outcomes then go through `endLoading()`, so the success path and the error path cannot drift apart in what they clean up.

The main design question is what the time limit means. One choice is to treat a slow load as a failure and call `showError()` when time runs out. I reject that, because the ad may still arrive a second later, and the screen would already have declared it failed and removed the indicator. The limit therefore only reveals the button. The indicator keeps turning, the load carries on, and a late banner still reaches `onAdLoaded`, where its impression is marked exactly as before. The user gains a way out and the ad loses nothing.

The second question is where the indicator lives. The obvious parent is `adContainer`, but that view is handed to the ad network's binder, which may clear or rearrange its children when it binds. I use `addContentView` instead, with `FrameLayout.LayoutParams` and `Gravity.CENTER`, so the indicator sits above the layout and outside the container. It needs no change to the layout resource. A plain `ProgressBar` is not clickable, so it does not take touches away from the close button once that is visible.

For the schedule I use a `Handler` on the main looper with one `Runnable` held in a property. Keeping the same instance matters, because `removeCallbacks` finds the pending work by that reference. Posting through the close button's own `postDelayed` would save a field, but at this point in the activity's start the view is not attached to a window yet, and delayed posts on unattached views have behaved differently between platform versions. The handler avoids that question.

Order matters at the start. `beginLoading()` has to run before `presenter.init` and `presenter.load()`, because the presenter might answer synchronously, for instance with an immediate error. If the indicator were created afterwards, `endLoading()` would touch an uninitialised `loadingIndicator`. Even if that were guarded, the indicator would then appear after the wait had already ended and never go away. Starting first makes both kinds of answer safe.

Take a banner that loads after 8 seconds. With the present lines the user gets no indicator and no close button for those 8 seconds, and then the banner and the button together. With the new lines the indicator turns from the start, the button appears at 5 seconds because `CLOSE_BUTTON_DELAY_MS` is 5,000, and at 8 seconds the impression is marked and the indicator is hidden. For a network that never answers, the present lines never show the button, while the new ones show it at 5 seconds and keep the indicator turning until the user leaves.

Now take a failure after 2 seconds. Today `showError()` makes the button visible at that moment, and it still does. The difference is that `endLoading()` also hides the indicator and cancels the reveal due at 5 seconds. A failure reported after a successful load is harmless too: the callback is already gone, the indicator is already hidden, and the button is set to visible a second time.

Teardown needs one addition. A pending callback holds the activity through `closeButton`, so a user who leaves after 1 second would otherwise keep a destroyed activity reachable for about 4 more. `onDestroy` therefore removes the callback first, and then releases the banner provider and the presenter in the order they have now. Removing a callback that was never posted, or has already run, does nothing, so no condition is needed around the call.

I leave back presses with the presenter. It would be tempting to let back close the screen whenever the button is visible, but `canCloseDialog()` is the presenter's decision, and I would have to check what it weighs before overriding it. The public keys stay untouched and the delay is a private constant, so callers build the same intent as today. Several comments do become false, though: the one saying that the button appears only after the banner has loaded, the one saying that an error only reveals the button, and the descriptions at the top of the file and of the class. They have to be corrected along with the behaviour.

Tests should pin the timing with a controlled main looper. With no answer, the button is still hidden just before 5 seconds and visible just after, while the indicator remains. A load or an error before the limit hides the indicator and shows the button at once. A load after the limit still marks the impression and hides the indicator. Destroying the activity during the wait should leave no pending callback. An error raised synchronously from the presenter's load is worth a case of its own, because it guards the order in which the waiting phase starts.

@@ -1,16 +1,22 @@
 /*
  * Shows a unit's interstitial as an activity. onCreate reads the unit id and launcher from the
- * intent, hands them to the presenter and asks it to load. The presenter answers through showAd or
- * showError. showAd builds an ad network banner provider from the ad's SDK creative, loads it,
- * binds it into the container and reveals the close button once it loads. Back presses are left to
- * the presenter, and onDestroy releases the banner provider before the presenter.
+ * intent, hands them to the presenter and asks it to load, with a progress indicator over the
+ * screen meanwhile. The presenter answers through showAd or showError. showAd builds an ad network
+ * banner provider from the ad's SDK creative, loads it and binds it into the container. The
+ * indicator goes once the banner loads or anything fails. The close button appears at that moment,
+ * or earlier if the wait passes CLOSE_BUTTON_DELAY_MS. Back presses are left to the presenter, and
+ * onDestroy drops the pending reveal, then releases the banner provider before the presenter.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvitec.adnadloader.AdnBannerViewBinder
 import com.zenvitec.adnadloader.SdkBannerProvider
@@ -22,7 +28,8 @@
 
 /**
  * A unit's interstitial ad over the screen that opened it: the ad network's banner, loaded by its
- * SDK, and a close button once the ad has shown or failed.
+ * SDK, with a progress indicator while it is awaited, and a close button once the ad has shown or
+ * failed, or once the wait has grown long.
  */
 class FeedInterstitialDialog : AppCompatActivity(), FeedInterstitialContract.View {
     /**
@@ -36,6 +43,15 @@
     private var bannerProvider: SdkBannerProvider? = null
     private lateinit var adContainer: FrameLayout
     private lateinit var closeButton: View
+    /**
+     * Turns while the ad is awaited. beginLoading creates it before the presenter can answer.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * Runs revealCloseButton on the main thread when the wait has grown long.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val revealCloseButton = Runnable { closeButton.visibility = View.VISIBLE }
 
     override val interstitialContext: Context
         get() = this
@@ -55,13 +71,30 @@
         // A missing extra, or one that is not a Launcher, falls back to the SDK instance's
         // launcher.
         val launcher = intent.getSerializableExtra(KEY_LAUNCHER) as? Launcher ?: BuzzAdBenefitBase.getInstance().launcher
+        // The wait starts first, since the presenter may answer before load returns.
+        beginLoading()
         presenter.init(unitId, launcher)
         presenter.load()
     }
 
+    /**
+     * Shows the progress indicator and schedules the close button for a wait that grows long. The
+     * indicator stays out of adContainer, whose children belong to the ad network's binder.
+     */
+    private fun beginLoading() {
+        loadingIndicator = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingIndicator, layoutParams)
+        loadingHandler.postDelayed(revealCloseButton, CLOSE_BUTTON_DELAY_MS)
+    }
+
     override fun showAd(nativeAd: NativeAd) {
         // Only an SDK creative whose load data yields a provider can be shown. Anything else is
-        // treated as an error, which here only reveals the close button.
+        // treated as an error, which here ends the wait and reveals the close button.
         val creative = nativeAd.ad.creative as? CreativeSdk ?: return showError()
         val provider = SdkBannerProvider.create(creative.adnAdLoadData) ?: return showError()
         bannerProvider = provider
@@ -72,10 +105,10 @@
                 override fun onAdFailed(error: Throwable) = showError()
 
                 // The impression is marked only once the network reports that its banner has
-                // loaded, and only then does the close button appear.
+                // loaded. After a long wait the close button is already there by then.
                 override fun onAdLoaded() {
                     nativeAd.markAsImpressed()
-                    closeButton.visibility = View.VISIBLE
+                    endLoading()
                 }
             })
             .build()
@@ -87,6 +120,15 @@
      * An error leaves the screen open but lets the user close it.
      */
     override fun showError() {
+        endLoading()
+    }
+
+    /**
+     * Ends the wait, whether the ad loaded or failed. Calling it again changes nothing.
+     */
+    private fun endLoading() {
+        loadingHandler.removeCallbacks(revealCloseButton)
+        loadingIndicator.visibility = View.GONE
         closeButton.visibility = View.VISIBLE
     }
 
@@ -98,13 +140,20 @@
     }
 
     override fun onDestroy() {
-        // Releases the network banner if one was created, then the presenter.
+        // Drops the pending reveal, which would hold on to this activity, then releases the
+        // network banner if one was created, then the presenter.
+        loadingHandler.removeCallbacks(revealCloseButton)
         bannerProvider?.onDestroy()
         presenter.onDestroy()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * How long the user waits for an answer before the close button appears regardless.
+         */
+        private const val CLOSE_BUTTON_DELAY_MS = 5_000L
+
         const val KEY_UNIT_ID = "com.zenvitec.buzzad.benefit.feed.interstitial.UNIT_ID"
         const val KEY_IS_EXIT_AD = "com.zenvitec.buzzad.benefit.feed.interstitial.IS_EXIT_AD"
         const val KEY_LAUNCHER = "com.zenvitec.buzzad.benefit.feed.interstitial.LAUNCHER"
